The only comparator for `ImageRequest` keys includes the context and the placeholder memory cache key. Two requests for the same picture therefore count as different when they are built with different contexts, for example after an activity is recreated, or when they only show different placeholders while loading. Callers that want to recognise the same image across screens have nothing to use.

Please offer a second, ready-made comparator that ignores those two fields and still compares everything else, with a hash that agrees with its equality. The existing comparator must keep its results and hash values.

`requestComparator` is an anonymous `KeyComparator` with a single idea of sameness. After an identity check and a type check, its `equals` starts the field comparison with `first.context == second.context`, then compares `data`, then `placeholderMemoryCacheKey`, and goes on through the cache keys and the remaining fields. That is right for a caller who wants to know whether two requests are interchangeable in every listed respect. It is too strict for a caller who only wants to know whether two requests ask for the same image.

Two of those fields cause the trouble. A context usually identifies where a request was built, and contexts normally compare by identity, so a recreated activity produces an unequal request even if nothing else has changed. The placeholder key only selects what is shown while the load is running. Neither describes the requested picture in the common case of a URL, yet either one is enough to make `equals` return false.

I want a second public comparator, `imageComparator`, beside the existing one. Relaxing `requestComparator` itself is not an option, because callers probably rely on a new context producing a new key, and they would silently start reusing results across contexts. The existing property therefore keeps its name, its `KeyComparator` type and its `@JvmStatic` annotation, and the looser rule is something a caller picks deliberately.

The simplest route would be a second anonymous object with its own shortened copy of the fields. However, the comment above `hashCode` already warns that the field list there must match the one in `equals`, and a second object would turn two lists that must agree into four. I prefer to turn the anonymous object into a private class, `RequestComparator`, with an `imageOnly` flag, and to create one instance for each property. Every field is then still written once in `equals` and once in `hashCode`, and only the two optional fields consult the flag.

In `equals`, the context and placeholder comparisons become `imageOnly || ...`, each in its present position. With `imageOnly` false, the expression reduces to the same comparisons in the same order. In `hashCode`, the running result starts at 0 instead of the context hash when `imageOnly` is true, and the placeholder step is skipped. Both halves have to change together: if the context stayed in the hash, two requests that the new comparator calls equal could land in different hash buckets, and lookups would miss.

Take two requests that match in everything except their contexts, which hash to 10 and 20. Their data hashes to 3 and neither has a placeholder key. Today `equals` returns false at the context. The hash reaches 313 and 623 after the data, then 9703 and 19313 after the absent placeholder adds 0. With `imageComparator`, the context is not consulted, so the remaining fields decide and the requests are equal. The hash is 3 for both after the data and is still 3 when the memory cache key is folded in. `requestComparator` still gives 9703 and 19313 at that point.

The cache policies stay in the comparison, although one could argue that they do not describe an image either. They decide where a load may read from, so a request that may not use the network can fail where its twin succeeds, and treating those two as one would be wrong. The memory and disk cache keys stay for a similar reason: a caller who sets them is stating which stored entry the request refers to.

Two limits deserve a comment on the new property. A drawable resource id can resolve to a different picture under another theme or configuration, so ignoring the context is only safe for data that loads alike everywhere. The size resolver is also still compared by its own equality, so a resolver that holds a context or a view can keep two requests apart, and a fixed size avoids that. I would rather document this than drop the size resolver, because then requests for a thumbnail and a full-size picture could compare as equal.

A test should build pairs that share a fixed size and differ only in context, then only in placeholder key, and check that `imageComparator` calls them equal with equal hashes while `requestComparator` still calls them unequal. A pair with different data must stay unequal under both comparators. It is also worth pinning the `requestComparator` hash of one request against the full fold written out in the test, since preserving that value is part of the request. The file header describes a single comparator today, so it has to describe both, and the warning about matching lists should mention the flag.

@@ -1,9 +1,11 @@
 /*
- * Provides a comparator that treats two ImageRequest objects as equal when every field in a fixed
- * list matches: context, data, cache keys, bitmap settings, transformations, headers, cache
- * policies, size resolver, scale, precision and parameters. Its hash covers the same fields, so
- * any two requests it calls equal hash alike. Values that are not both requests use ordinary
- * equality and hashing.
+ * Provides two comparators for ImageRequest objects. requestComparator treats two requests as
+ * equal when every field in a fixed list matches: context, data, cache keys, bitmap settings,
+ * transformations, headers, cache policies, size resolver, scale, precision and parameters.
+ * imageComparator asks only whether two requests want the same image, so it leaves out the
+ * context and the placeholder memory cache key and compares the rest of that list. Each hash
+ * covers the same fields as its equality, so any two requests that a comparator calls equal hash
+ * alike under it. Values that are not both requests use ordinary equality and hashing.
  */
 package cache.key
 
@@ -11,8 +13,27 @@
 
 object RequestKeys {
 
+    /** Compares every listed field, including the context and the placeholder key. */
     @JvmStatic
-    val requestComparator: KeyComparator = object : KeyComparator {
+    val requestComparator: KeyComparator = RequestComparator(imageOnly = false)
+
+    /**
+     * Compares requests by the image they ask for. The context and the placeholder memory cache
+     * key are ignored, so the same image requested from two screens counts as one.
+     *
+     * Use it for data that loads alike from any context, such as a URL. A drawable resource id can
+     * give another picture under another theme or configuration, so [requestComparator] is the
+     * safer choice there.
+     *
+     * The size resolver is still compared by its own equality. One that holds a context or a view
+     * can keep two requests apart, which a fixed size avoids.
+     */
+    @JvmStatic
+    val imageComparator: KeyComparator = RequestComparator(imageOnly = true)
+
+    // With imageOnly set, the fields that do not describe the image itself are left out of both
+    // equals and hashCode.
+    private class RequestComparator(private val imageOnly: Boolean) : KeyComparator {
         override fun equals(first: Any?, second: Any?): Boolean {
             // Identity check first, which also makes two nulls equal.
             if (first === second) return true
@@ -20,9 +41,10 @@
             // When only one side is a request, or neither is, the comparison falls to the plain
             // equality below.
             if (first is ImageRequest && second is ImageRequest) {
-                return first.context == second.context
+                return (imageOnly || first.context == second.context)
                         && first.data == second.data
-                        && first.placeholderMemoryCacheKey == second.placeholderMemoryCacheKey
+                        && (imageOnly
+                            || first.placeholderMemoryCacheKey == second.placeholderMemoryCacheKey)
                         && first.memoryCacheKey == second.memoryCacheKey
                         && first.diskCacheKey == second.diskCacheKey
                         && first.bitmapConfig == second.bitmapConfig
@@ -47,6 +69,7 @@
         }
 
         // This field list must match the one in equals, or equal requests could hash differently.
+        // That includes the fields that imageOnly leaves out.
         override fun hashCode(value: Any?): Int {
             // For null, Kotlin's hashCode extension returns 0. Other non-request values use their
             // own hash.
@@ -54,10 +77,13 @@
 
             // Each field is folded in as 31*result+fieldHash. For example, a result of 10 and a
             // next hash of 3 give 313.
-            var result = request.context.hashCode()
+            // Without the context, the fold starts from 0.
+            var result = if (imageOnly) 0 else request.context.hashCode()
             result = 31 * result + request.data.hashCode()
             // A missing nullable key adds 0 instead of throwing.
-            result = 31 * result + (request.placeholderMemoryCacheKey?.hashCode() ?: 0)
+            if (!imageOnly) {
+                result = 31 * result + (request.placeholderMemoryCacheKey?.hashCode() ?: 0)
+            }
             result = 31 * result + (request.memoryCacheKey?.hashCode() ?: 0)
             result = 31 * result + (request.diskCacheKey?.hashCode() ?: 0)
             result = 31 * result + request.bitmapConfig.hashCode()
